A card skill effect key can be turned into text, in the form {cardSkillId=7, level=2}, and the model builds every effect's cache key from that text. Nothing turns the text back into a key. Anyone holding a cache key, or a key written to a log, must pick the text apart by hand to learn which skill and level it names. The key class should offer a supported way to rebuild a key from exactly the text it writes, including keys with null fields. Malformed text should be rejected with a clear message. Writing the text must not change in any character, because cache keys depend on it.

The key class has one textual form. `toString` writes an opening brace, the name `cardSkillId`, an equals sign, the value, a comma and a space, then `level`, an equals sign, its value and a closing brace. Its comment warns that the model puts this text into cache keys, so the format is effectively fixed. What the class lacks is the inverse. It can write a key as text but cannot read one back. Any code that starts from a cache key, or from text a developer copied out of a log, has to split on separators itself, and every such copy quietly assumes the current format.

The need comes from the fact that this text is a stable, externally visible form of the key. The model probably strips its cache prefix and leaves exactly the `toString` output, though I would still check how the prefix is joined before relying on that. Once something is stable and visible, a parser belongs next to the writer. Then the two live in one file and can be kept in step.

I considered letting callers parse with a regular expression at the point of use. That spreads knowledge of the format across the program, which is exactly what a parser beside `toString` avoids. I also considered changing the text into something easier to parse, such as plain "7:2". That would change every effect's cache key, which the comment rules out. So the text stays as it is, and the class learns to read it.

To keep the writer and the reader from drifting, I am pulling the literal pieces into private constants declared beside the fields: `_OPEN`, `_CLOSE`, `_EQUALS`, `_SEPARATOR`, `_CARD_SKILL_ID` and `_LEVEL`. `toString` then appends those constants instead of string literals. The one spot that needs care is the separator. Today it is written as two appends, "," then " ". I am folding these into a single `_SEPARATOR` of ", ", which produces the same characters. For a key of (7, 2), the old and new `toString` both give {cardSkillId=7, level=2}, so no cache key moves.

The reader is a public static `fromString(String)` that returns a new `CardSkillEffectPK`. It rejects null input with an `IllegalArgumentException`. It then requires the text to start with `_OPEN` and end with `_CLOSE`, takes the body between them, and splits it at the first `_SEPARATOR`. Splitting at the first occurrence is safe because neither a `Long` nor an `Integer` can contain a comma, so the first ", " is always the field boundary. Each half is passed to a small private helper, `_fieldValue`. The helper checks that the half begins with the expected field name followed by `_EQUALS` and returns what follows.

Null fields need explicit handling. `StringBuilder.append` writes a null `Long` or `Integer` as the four letters "null", so a key built by the no-argument constructor prints as {cardSkillId=null, level=null}. The helper maps the exact value "null" back to Java null. That key therefore round-trips to a key with both fields null, which `equals` treats as equal to a fresh `new CardSkillEffectPK()`, because it compares with `Objects.equals`. Without this step the parser would throw on a form the writer produces, which would be a needless gap.

Numbers are converted with `Long.valueOf` and `Integer.valueOf`. Negative values parse as they print. Text such as "abc", a value beyond the type's range, or a value with stray spaces makes these calls throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` that quotes the whole input and keeps the original exception as its cause. That way callers face one exception type for every kind of malformed key.

I am deliberately strict about the layout. The parser does not trim surrounding whitespace, does not accept the fields in the other order, and does not accept a missing space after the comma. For example, "{cardSkillId=7,level=2}" has no ", " in its body, so it fails with the message about a missing field separator. "{level=2, cardSkillId=7}" fails because the first half does not begin with "cardSkillId=". Leniency here would let a second, slightly different text form creep into use, and the point is that one text maps to one key.

Some trickier inputs also fall out correctly. "{cardSkillId=7, level=2, level=3}" splits at the first separator, so the level half is "level=2, level=3". Its value "2, level=3" is not a number, so it is rejected rather than silently truncated. "{cardSkillId=12, level=3}" and "{cardSkillId=1, level=23}" parse to different keys. This is worth noting because `hashCode` deliberately collapses both to the same string "123". The text form keeps the boundary that the hash loses.

Callers see two changes. There is a new public static method, and the header and `toString` comments now say the text can be read back. `getPrimaryKey` in the model, its setters that copy `pk.cardSkillId` and `pk.level`, and the cache key built from `pk.toString()` all behave exactly as before. The fields, the constructors, `compareTo`, `equals` and `hashCode` are untouched. The new constants are private, so nothing outside can come to depend on them. Serialization is unaffected, since static fields are not part of the serialized form.

I am updating the class header comment to mention that a key can be rebuilt from its text. The `toString` comment gets a sentence saying that `fromString` reads the same text back, null fields included. It also says the two share the format constants, so that anyone tempted to change the format sees at once that the parser follows it.

A test should pin down several things. First, the byte-for-byte output of `toString` for (7, 2), (null, null) and a negative pair, so the refactor cannot shift a cache key. Second, round trips for those same keys, checked with `equals`. Third, rejection with `IllegalArgumentException` of null input, missing braces, the comma-without-space form, swapped field order, a non-numeric value, and a value that overflows `Integer`. The overflow case is worth having because "level=2147483648" reaches `Integer.valueOf` and must surface as the argument exception, not the number format one.

@@ -2,6 +2,8 @@
  * Value object for the two-part key of a CardSkillEffect row. CardSkillEffectModelImpl builds it
  * in getPrimaryKey and uses it for equality, ordering, hashing and cache keys. The fields are
  * public and mutable, so a key already placed in a hashed collection must not be changed.
+ * fromString rebuilds a key from the text that toString writes, so a key read out of a cache
+ * key or a log can be turned back into an object without parsing the text by hand.
  */
 package com.fenvavan.barbarian.model;
 
@@ -15,6 +17,15 @@
 	public Long cardSkillId;
 					
 	public Integer level;
+
+	// Pieces of the text form, shared by toString and fromString so the two cannot drift apart.
+	private static final String _OPEN = "{";
+	private static final String _CLOSE = "}";
+	private static final String _EQUALS = "=";
+	private static final String _SEPARATOR = ", ";
+	private static final String _CARD_SKILL_ID = "cardSkillId";
+	private static final String _LEVEL = "level";
+	private static final String _NULL = "null";
 	
     public CardSkillEffectPK() {
     }
@@ -107,27 +118,86 @@
 
     /**
      * Produces text such as {cardSkillId=7, level=2}. The model uses this text in cache keys, so
-     * changing the format changes every effect's cache key.
+     * changing the format changes every effect's cache key. fromString reads the same text back,
+     * null fields included; both use the format constants declared with the fields.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("{");
-        
-		sb.append("cardSkillId");
-        sb.append("=");
+        sb.append(_OPEN);
+        
+		sb.append(_CARD_SKILL_ID);
+        sb.append(_EQUALS);
         sb.append(cardSkillId);
-		        sb.append(",");
-        sb.append(" ");
-        
-		sb.append("level");
-        sb.append("=");
+        sb.append(_SEPARATOR);
+        
+		sb.append(_LEVEL);
+        sb.append(_EQUALS);
         sb.append(level);
 		        
-        sb.append("}");
+        sb.append(_CLOSE);
 
         return sb.toString();
     }
 
+    /**
+     * Rebuilds a key from text in the exact form toString writes, such as {cardSkillId=7, level=2}.
+     * A value written as null becomes a null field. Any other layout, or a value that is not a
+     * number of the field's type, throws IllegalArgumentException naming the rejected text.
+     */
+    public static CardSkillEffectPK fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+
+        if (!text.startsWith(_OPEN) || !text.endsWith(_CLOSE) ||
+            (text.length() < _OPEN.length() + _CLOSE.length())) {
+            throw new IllegalArgumentException(
+                "Key text is not enclosed in braces: " + text);
+        }
+
+        String body = text.substring(
+            _OPEN.length(), text.length() - _CLOSE.length());
+
+        int separator = body.indexOf(_SEPARATOR);
+
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                "Key text has no field separator: " + text);
+        }
+
+        String cardSkillIdText = _fieldValue(
+            body.substring(0, separator), _CARD_SKILL_ID, text);
+        String levelText = _fieldValue(
+            body.substring(separator + _SEPARATOR.length()), _LEVEL, text);
+
+        try {
+            return new CardSkillEffectPK(
+                (cardSkillIdText == null) ? null : Long.valueOf(cardSkillIdText),
+                (levelText == null) ? null : Integer.valueOf(levelText));
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                "Key text holds a value that is not a number: " + text, nfe);
+        }
+    }
+
+    private static String _fieldValue(String part, String name, String text) {
+        String prefix = name + _EQUALS;
+
+        if (!part.startsWith(prefix)) {
+            throw new IllegalArgumentException(
+                "Key text lacks the field " + name + ": " + text);
+        }
+
+        String value = part.substring(prefix.length());
+
+        if (value.equals(_NULL)) {
+            return null;
+        }
+
+        return value;
+    }
+
 
 };
